The highlighted marker does not follow the detail drawer. When the drawer closes after a tap on empty map, or because the station's details could not be loaded, the tapped station keeps its "selected" icon. The map then seems to point at a station whose details are no longer shown. Whenever the drawer is dismissed this way, the station should go back to its normal weather icon.

Today the selected state lives only in `preItemInt` and in the icon drawn for that item. `onTap(int index)` is the only place that ever puts an icon back. It takes the previous item, picks its plain icon again with `judgeWeather(preOverItem.getSnippet())` and calls `updateItem`. That happens only because a marker is being selected. The two paths that dismiss the drawer never touch the icon. `onTap(GeoPoint, MapView)` just calls `sd.close()`, and so does the null-reply branch of `analyzeData`. After either path the marker keeps its `_select` drawable and `preItemInt` still points at it.

Example: the user taps the marker at index 2, whose snippet is "多云". Its icon becomes `cloudy_select` and `preItemInt` is 2. A tap on empty map closes the drawer, yet the icon stays `cloudy_select`. With the change, the same tap closes the drawer, gives index 2 its `cloudy` icon back, sets `preItemInt` to -1 and refreshes the map. If the reply for that tap is null, the toast shows, the drawer closes and index 2 goes back to `cloudy` as well.

I am moving the "put the previous marker back" step out of `onTap(int index)` into one private helper. Both tap handlers and the failure branch then reset the icon the same way, with `judgeWeather` still used, so the keyword order stays shared. The helper also sets `preItemInt` to -1, so nothing is selected after a dismissal. It returns whether it reset anything, so the dismissal paths call `BaiduMapActivity.mMapView.refresh()` only when an icon really changed. `onTap(int index)` ignores that result because it already refreshes once after it draws the new selected icon. I considered a close listener on the `SlidingDrawer` instead. I rejected it because `onTap(int index)` calls `sd.close()` right before `sd.open()` when the drawer is already open. A listener would run on that close and clear the selection that was just made.

On a map tap the reset runs whether or not the drawer was open, so a drawer dragged shut by hand also leaves no stale highlight once the map is tapped. `super.onTap(pt, mapView)` probably still sends taps on a marker on to `onTap(int index)`. That is why the reset comes before the super call. The marker is first put back and then selected again, with `preItemInt` at -1, so nothing is reset twice. Tapping the same marker again ends with it selected, as today. In the failure branch, the handler only accepts the reply for the latest request, so `preItemInt` then refers to the marker that was just tapped. The JSON-exception path keeps the drawer open and the marker selected, as before.

A test should pin down three things. After a map tap, the last-tapped item's marker comes from `judgeWeather` of its snippet. A later marker tap then leaves exactly one item with a `_select` icon. A null reply for the latest request leaves no item selected and the drawer closed.

@@ -101,6 +101,22 @@
 		progressBar = (ProgressBar) sd.findViewById(R.id.high_way_weather_map_sd_pb);
 	}
 	/**
+	 *  取消选中的Marker,恢复普通图标
+	 *  Returns true if a marker was reset; the caller refreshes the map.
+	 */
+	private boolean clearSelectedItem(){
+		if(preItemInt == -1){
+			return false;
+		}
+		OverlayItem preOverItem = listItems.get(preItemInt);
+		// The previous marker's plain icon is chosen again from its snippet, which holds the
+		// weather text.
+		preOverItem.setMarker(judgeWeather(preOverItem.getSnippet()));
+		HighWayWeatherActivity.overlay.updateItem(preOverItem);
+		preItemInt = -1;
+		return true;
+	}
+	/**
 	 *  选择Marker项的按钮
 	 */
 	@Override
@@ -108,13 +124,7 @@
 		// The item's title is sent as the station uid; the request starts before the icons change.
 		getHighWayWeatherDetail(listItems.get(index).getTitle());
 		//更新图标
-		if(preItemInt !=-1){
-			OverlayItem preOverItem = listItems.get(preItemInt);
-			// The previous marker's plain icon is chosen again from its snippet, which holds the
-			// weather text.
-			preOverItem.setMarker(judgeWeather(preOverItem.getSnippet()));
-			HighWayWeatherActivity.overlay.updateItem(preOverItem);
-		}
+		clearSelectedItem();
 		preItemInt = index;
 		OverlayItem curItem = listItems.get(index);
 		curItem.setMarker(judgeWeatherSel(curItem.getSnippet()));
@@ -258,17 +268,25 @@
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(layout);
 			toast.show();
-			// The drawer is closed so it does not stay open with an empty list.
+			// The drawer is closed so it does not stay open with an empty list, and the station
+			// goes back to its plain icon.
 			sd.close();
+			if(clearSelectedItem()){
+				BaiduMapActivity.mMapView.refresh();
+			}
 		}
 	}
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		// A tap on the map closes the drawer if it is open.
+		// A tap on the map closes the drawer if it is open and returns the selected marker to its
+		// plain icon. This runs before super, so a tap on a marker selects it again afterwards.
 		if(sd.isOpened()){
 			sd.close();
 		}
+		if(clearSelectedItem()){
+			BaiduMapActivity.mMapView.refresh();
+		}
 		return super.onTap(pt, mapView);
 	}
 
